AccountTest's header says the reset test types both a wrong SMS code and the right one, but it only types the right one. It also never checks that the old password stops working after a reset. The final phone check may prove nothing, because the helper that registers the account could leave that same user signed in. The registration test sees the wrong-code toast but never confirms the screen stays open. The reset test should reject a wrong code, refuse the old password and prove a fresh login with the new one. The registration test should confirm that a wrong code keeps the screen open.

The three tests share one pattern. Each one exercises the client-side validation, then goes through the server round trip, then checks what GlobalManager holds. The login test follows it fully. After the wrong password it waits for "密码错误" and then asserts `assertFalse(login.isFinishing())`, so a rejected attempt is shown to leave the screen open. The other two tests stop short of that in ways that weaken what they prove.

In `registerWithTheIssuedCode`, the wrong code is typed, `btn_register` is clicked and the test waits for "验证码错误". Nothing then checks that the activity is still open. A registration screen that shows the error toast but finishes anyway would pass, and the next step would type into a finishing activity. The same `assertFalse(a.isFinishing())` the login test uses belongs right after that wait.

`resetPasswordThenLogIn` has three gaps. First, the class header promises that the reset tests read the code back so they can type both a wrong code and the right one. This test only ever types `TestApp.server.smsCode(phone)`. Second, the comment before `Ui.register(phone, "old123")` says the old password is not used again. But the whole point of a reset is that "old123" must stop working, and nothing checks that. Third, the final assertion compares `getLoginBO().getPhone()` with `phone`. `Ui.register` probably signs in, or may sign in, as part of registering, and `Ui.loggedOut()` only runs in `setUp`. So GlobalManager might already hold that phone before the login screen is used. The assertion would then pass even if the login through LoginActivity set nothing. This still has to be confirmed against `Ui.register`, but the test should not depend on it either way.

For the third gap I call `Ui.loggedOut()` again right after `Ui.register`. That helper already runs in `setUp`, so it is known to reset the state. After it, the phone can only reach GlobalManager through the login the test drives itself. I prefer this to asserting that the user is null at that point, because I don't know what `getUserInfo()` returns for a guest. Resetting is the safer and more direct way to make the last check meaningful. It also means the old-password attempt later starts from a clean guest state.

For the wrong code in the reset flow, I reuse the trick the registration test already has. If the issued code is "000000" it types "111111", otherwise "000000". That ternary would now appear twice. So I move it into a small private static helper at the bottom of the class that takes the phone and returns a code guaranteed to differ. The registration test calls it in place of the inline expression, and its comment moves onto the helper. The behaviour of the registration test is unchanged. With an issued code of "000000", both the old expression and the helper give "111111". With an issued code of "482913", both give "000000".

The order of steps in the reset test matters. The mismatch check ("两次密码不一致") runs with the code field empty and is asserted straight away, and I leave it so. After it I add `assertFalse(a.isFinishing())`, because a mismatch must not close the screen either. Then "new123" goes into `et_pwd2`, so the passwords agree, and only then does the wrong code go in. That way the server's answer can only be about the code. The test waits for "验证码错误", since the previous toast was the mismatch text, and then asserts again that the screen stays open. Only after that is the real code typed and `btn_find_pwd` clicked, as today. I assume FindPwd uses the same "验证码错误" text as registration, since both check codes issued by the same `TestApp.server`.

On the login screen that opens after the reset, I first type the phone and "old123" and click `btn_login`. The test waits for "密码错误", the same text the login test already relies on for a wrong password, and asserts that `login` is not finishing. The toast before this is whatever FindPwd showed on success, or the wrong-code toast, and neither equals "密码错误". So the wait cannot be met by a stale toast. Then the existing steps type "new123", click, and wait for `login::isFinishing`. Because the same `et_pwd` field is retyped, `type` has to replace the text, which the existing tests already rely on when they retype `et_pwd` and `et_check_code`.

The comments that my changes make false need updating. The remark that the old password is not used again becomes a note that the test signs out so the later login has to come from the login screen. The class header gets one more sentence saying that the reset test also checks the old password is refused. The comment on the final phone assertion stays true and stays as it is.

Nothing a caller sees changes. This is a test class, the only new member is private, and every existing assertion stays in place with the same expected texts. The new checks pin down four things. A wrong code or a password mismatch on FindPwd leaves the screen open. A wrong code on Register leaves the screen open. The pre-reset password is rejected with "密码错误". The signed-in phone at the end comes from the login the test performed, not from leftover state.

@@ -3,7 +3,8 @@
  * Each test checks the field-validation toasts first and then the user that GlobalManager holds
  * afterwards. Every test starts from Ui.loggedOut(). The registration and reset tests read the
  * issued SMS code back from TestApp.server.smsCode, so they can type both a wrong code and the
- * right one.
+ * right one. The reset test also checks that the password from before the reset is turned away
+ * and that a rejected attempt keeps each screen open.
  */
 package com.pelvovex.app.ui.account;
 
@@ -88,11 +89,12 @@
         type(a, R.id.et_username, "小李");
         type(a, R.id.et_pwd, "pw1234");
         type(a, R.id.et_pwd2, "pw1234");
-        // Types a code that cannot match the issued one: if the server issued 000000, 111111 is
-        // typed, otherwise 000000.
-        type(a, R.id.et_check_code, "000000".equals(TestApp.server.smsCode(phone)) ? "111111" : "000000");
+        // Types a code that cannot match the issued one.
+        type(a, R.id.et_check_code, wrongCode(phone));
         click(a, R.id.btn_register);
         waitUntil(() -> "验证码错误".equals(toast()));
+        // A wrong code must leave the registration screen open.
+        assertFalse(a.isFinishing());
 
         // The right code is read back from the server for the same phone.
         type(a, R.id.et_check_code, TestApp.server.smsCode(phone));
@@ -107,9 +109,10 @@
     @Test
     public void resetPasswordThenLogIn() throws Exception {
         String phone = Ui.newPhone();
-        // Registers a fresh phone first so there is an account to reset; the old password is not
-        // used again.
+        // Registers a fresh phone first so there is an account to reset, then signs out so the
+        // phone checked at the end can only come from the login screen below.
         Ui.register(phone, "old123");
+        Ui.loggedOut();
         FindPwdActivity a = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
         type(a, R.id.et_phone, phone);
         click(a, R.id.bt_check_code);
@@ -120,7 +123,14 @@
         // The new123 and new124 mismatch is reported right away, while the code field is still
         // empty.
         assertEquals("两次密码不一致", toast());
+        assertFalse(a.isFinishing());
         type(a, R.id.et_pwd2, "new123");
+        // With matching passwords, a code that differs from the issued one is refused by the
+        // server and the reset screen stays open.
+        type(a, R.id.et_check_code, wrongCode(phone));
+        click(a, R.id.btn_find_pwd);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(a.isFinishing());
         type(a, R.id.et_check_code, TestApp.server.smsCode(phone));
         click(a, R.id.btn_find_pwd);
         waitUntil(a::isFinishing);
@@ -128,6 +138,12 @@
         // 重置后打开登录页，新密码可以登录
         LoginActivity login = next(LoginActivity.class);
         type(login, R.id.et_username, phone);
+        // 重置前的密码不能再登录
+        type(login, R.id.et_pwd, "old123");
+        click(login, R.id.btn_login);
+        waitUntil(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+
         type(login, R.id.et_pwd, "new123");
         click(login, R.id.btn_login);
         waitUntil(login::isFinishing);
@@ -135,4 +151,12 @@
         // Ui.register.
         assertEquals(phone, GlobalManager.getInstance().getUserInfo().getLoginBO().getPhone());
     }
+
+    /**
+     * A code that cannot match the one the server issued for the phone: if the server issued
+     * 000000, 111111 is returned, otherwise 000000.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(TestApp.server.smsCode(phone)) ? "111111" : "000000";
+    }
 }
